The super-type chain of a configuration type can be made to loop. A type can be given itself, or one of its own descendants, as its super, and nothing stops it. Description lookups and name listings then recurse forever. A stored element that names itself as its super probably recurses while it is being loaded.

Passing no super leaves the object and its element disagreeing. Naming an unnamed type as super stores a name that can never be loaded again. When the stored super is removed and the type is refreshed, the old super lingers.

Invalid super assignments should be refused with clear error keys. A refresh should reflect exactly what the element holds.

Two lookups walk the super chain. getAttributeDescription asks m_super when its own map has no entry for a name. getAttributeDescriptionNames adds everything m_super reports before adding its own keys. Both recurse, and both rely on the chain ending. Nothing in setSuper or refreshFromDSElement guarantees that it does.

setSuper assigns m_super first and only then writes "super" and "superVersion" into the element. Take the case where leaf already has middle as its super and someone calls middle.setSuper(leaf). That call succeeds today. Then leaf.getAttributeDescription("X"), for a name neither type defines, goes leaf, middle, leaf, middle, and so on until the stack overflows. getAttributeDescriptionNames fails the same way for any call at all. A type given itself as super fails at once.

The null case is broken in its own way. With an element present, setSuper(null) sets m_super to null and then throws a NullPointerException from m_super.getName(). The catch wraps it as "ct-set-super-failed". The field now says there is no super, while the element still names the old one. Without an element, the call quietly clears the super.

An unnamed super is a trap too. A clone has m_name "", so setSuper(clone) writes an empty "super" attribute. A later refresh would then try loadConfigType("", version), which cannot be what anyone meant.

refreshFromDSElement has three weaknesses. First, it assigns m_super only inside the branch where both attributes are present. If the element no longer has a super, a refresh keeps the previous m_super, even though the method is documented to replace all state from the element.

Second, consider a stored element "/mx/configTypes/1.0/Broker" whose "super" is "Broker" and "superVersion" is "1.0". The deserializing constructor adds the type to the cache only after refreshFromDSElement returns. So loadConfigType("Broker", "1.0") probably does not find it in the cache, builds a fresh ConfigTypeImpl from the same element, and asks for its super again. That recursion has no end.

Third, a loaded super whose own chain leads back to this type, for example during refresh() of a type that is already cached, would leave a cycle in place silently.

I want one check that answers a single question: does this type appear anywhere in the chain starting at a given candidate? Both setSuper and the refresh path can then use the same rule. I'll add a package-private helper, isInSuperChain, next to getMyAttributeDescription.

The helper walks from the candidate through m_super. A node counts as this type in two cases. It may be the same instance. Or, when this type has a non-empty name, it may have the same directory name, which I compute with convertTypeName2DSName from its name and version. Comparing by directory name matters because loadConfigType may hand back a different instance standing for the same stored type.

For the step to the next node I read m_super directly when the node is a ConfigTypeImpl, and stop otherwise. IConfigType is only ever used here through getName, getVersion and the description methods, so I don't want to depend on a getSuper declaration on the interface.

I deliberately avoid a HashSet of the types themselves. AttributeDescriptionMapImpl is a map, and its equals and hashCode probably depend on contents, which would be both costly and wrong as an identity test. Instead I keep a HashSet of directory names for named nodes and stop when one repeats. The walk therefore ends even on a chain that loops without involving this type, and that case is reported as no cycle for this type. Unnamed nodes cannot form such a loop, because setSuper will refuse unnamed supers and anything loaded has a name.

setSuper now validates before it touches any state. A null super throws "ct-set-super-is-null", mirroring the existing "ct-set-props-is-null" in setProperties. A super whose name is null or empty throws "ct-set-super-no-name". A super whose chain contains this type throws "ct-set-super-cycle". In each of these cases m_super and the element are left alone.

Beyond that, I keep the previous m_super and restore it if writing to the element fails, so a "ct-set-super-failed" no longer leaves the field pointing at the new super. The element could still hold the name without the version if only the second write fails. I won't claim otherwise, but the field no longer adds to the mismatch.

The visible changes for callers are these. setSuper(null) now throws "ct-set-super-is-null" instead of "ct-set-super-failed", or instead of succeeding when there is no element. Cyclic or unnamed supers are refused. The existing use, leaf.setSuper(middle), still works because middle's chain does not reach leaf.

In refreshFromDSElement I load into a local and assign m_super once, after the branch. When either attribute is missing, m_super becomes null, which matches the constant's documentation that a super is loaded only when both are present. The constructor path is unaffected, since m_super starts as null there.

Inside the branch I first compare superName and superVersion with m_name and getVersion(). Both are already set at that point, because m_name is assigned from the identity earlier and m_configTypeDSElement is set. If they match, I throw "ct-refresh-from-dse-super-cycle" before calling loadConfigType, which cuts off the self-load recursion. After a successful load I run isInSuperChain on the result and throw the same key if it reports a cycle.

refresh() rethrows every key other than "ct-refresh-from-dse-ce-is-null", so a cyclic stored hierarchy surfaces as an error rather than being treated as removal. I'm not trying to prevent every possible longer cycle during the very first load. A chain A, B, A where neither is cached yet could still recurse inside loadConfigType, and catching that would need changes in the server's loading, not here.

Comments need to follow the new behaviour. The refreshFromDSElement javadoc will mention the new key. The m_super and SUPER_VERSION_ATTRIBUTE docs will say the chain is kept acyclic and that the type is left without a super when either attribute is missing. The getAttributeDescriptionNames doc will note that the walk ends because of that guarantee.

A test should pin several things down. middle.setSuper(leaf), after leaf.setSuper(middle), throws with error key "ct-set-super-cycle" and leaves middle.getSuper() unchanged. x.setSuper(x) throws the same key. setSuper(null) yields "ct-set-super-is-null". Setting an unnamed clone as super yields "ct-set-super-no-name". A type whose element has its super attributes absent reports getSuper() as null after refresh. And the existing assertion that leaf sees "SIZE" through middle still holds.

@@ -42,7 +42,9 @@
 	protected String m_name                     = "" ;
 	/**
 	 * Super type, loaded from the "super" and "superVersion" attributes; consulted by
-	 * getAttributeDescription and getAttributeDescriptionNames.
+	 * getAttributeDescription and getAttributeDescriptionNames. Both of those recurse along the
+	 * chain of supers, so setSuper and refreshFromDSElement refuse any super whose chain leads
+	 * back to this type.
 	 */
 	protected IConfigType m_super = null;
 	protected String m_description              = "" ;
@@ -70,7 +72,7 @@
 	protected static final String SUPER_ATTRIBUTE = "super";
 	/**
 	 * refreshFromDSElement loads a super type only when both "super" and "superVersion" are
-	 * present.
+	 * present; otherwise the type is left without a super.
 	 */
 	protected static final String SUPER_VERSION_ATTRIBUTE = "superVersion";
 	protected static final String PROPERTIES_ATTRIBUTE = "properties";
@@ -161,7 +163,9 @@
 
 	/**
 	 * Replaces all state with that of the given element; a null element throws with the key
-	 * "ct-refresh-from-dse-ce-is-null", which refresh() treats as removal.
+	 * "ct-refresh-from-dse-ce-is-null", which refresh() treats as removal. A stored super that is
+	 * this type itself, or whose chain leads back to it, throws with the key
+	 * "ct-refresh-from-dse-super-cycle".
 	 */
 	void refreshFromDSElement ( IDirElement configTypeDSElement,  ConfigServer configServer )
 		throws ConfigServiceException
@@ -183,12 +187,25 @@
 
 		String superName;
 		String superVersion;
-      	// The && short-circuits, so "superVersion" is read only when "super" is present.
+		IConfigType loadedSuper = null;
+      	// The && short-circuits, so "superVersion" is read only when "super" is present. When either
+      	// is missing the type has no super, so a super dropped from the element does not linger.
       	if ((superName = (String) (m_configTypeAttributesDSSet.getAttribute(SUPER_ATTRIBUTE))) != null &&
 			(superVersion = (String) (m_configTypeAttributesDSSet.getAttribute(SUPER_VERSION_ATTRIBUTE))) != null)
 		{
-			m_super = configServer.loadConfigType(superName, superVersion);
-		}
+			// A type naming itself as its super would be loaded again while it is being loaded, so
+			// it is rejected before the load.
+			if (superName.equals(m_name) && superVersion.equals(getVersion()))
+			{
+				throw new ConfigServiceException("ct-refresh-from-dse-super-cycle");
+			}
+			loadedSuper = configServer.loadConfigType(superName, superVersion);
+			if (loadedSuper != null && isInSuperChain(loadedSuper))
+			{
+				throw new ConfigServiceException("ct-refresh-from-dse-super-cycle");
+			}
+		}
+		m_super = loadedSuper;
 
 		// When the element has no properties set, the map created in the constructor is kept.
 		if (m_configTypeAttributesDSSet.getAttribute(PROPERTIES_ATTRIBUTE) != null)
@@ -394,8 +411,31 @@
 
 	public IConfigType getSuper () { return m_super ; }
 
+	/**
+	 * Rejects a null super with "ct-set-super-is-null", a super without a name with
+	 * "ct-set-super-no-name", and a super whose chain leads back to this type with
+	 * "ct-set-super-cycle"; in those cases neither the field nor the element changes. If writing
+	 * to the element fails, the previous super is restored before "ct-set-super-failed" is thrown.
+	 */
 	protected void setSuper ( IConfigType superCT ) throws ConfigServiceException
 	{
+		if (superCT == null)
+		{
+			throw new ConfigServiceException("ct-set-super-is-null");
+		}
+		// The element stores the super by name, so an unnamed super could never be loaded again.
+		if (superCT.getName() == null || superCT.getName().length() == 0)
+		{
+			throw new ConfigServiceException("ct-set-super-no-name");
+		}
+		// getAttributeDescription and getAttributeDescriptionNames recurse along the supers, so a
+		// chain that leads back here would never end.
+		if (isInSuperChain(superCT))
+		{
+			throw new ConfigServiceException("ct-set-super-cycle");
+		}
+
+		IConfigType previousSuper = m_super;
 		m_super = superCT ;
 		try
 		{
@@ -410,6 +450,7 @@
 		}
 		catch (Exception e)
 		{
+			m_super = previousSuper;
 			throw new ConfigServiceException("ct-set-super-failed", e);
 		}
 
@@ -524,7 +565,8 @@
   	}
 
   	/**
-  	 * Names from the super type, its own supers' included, are added first, then own names.
+  	 * Names from the super type, its own supers' included, are added first, then own names. The
+  	 * walk ends because the chain of supers never leads back to this type.
   	 */
   	public INameSet getAttributeDescriptionNames()
   	{
@@ -603,4 +645,33 @@
 	// package private helper methods
 	// --------------------------------------------------------------------------
 	IAttributeDescription getMyAttributeDescription() { return m_myAttrDesc; }
+
+	/**
+	 * Tells whether this type appears in the chain of supers that starts at the given type, either
+	 * as the same instance or, when this type has a name, as a type with the same name and
+	 * version. The walk stops at a type that is not a ConfigTypeImpl and at a named type already
+	 * visited, so it ends even on a chain that loops without this type.
+	 */
+	boolean isInSuperChain(IConfigType start)
+	{
+		String myDSName = (m_name == null || m_name.equals("")) ? null : getDSName();
+		Set visited = new HashSet();
+		IConfigType current = start;
+		while (current != null)
+		{
+			if (current == this)
+				return true;
+			String currentName = current.getName();
+			if (currentName != null && !currentName.equals(""))
+			{
+				String currentDSName = convertTypeName2DSName(currentName, current.getVersion());
+				if (currentDSName.equals(myDSName))
+					return true;
+				if (!visited.add(currentDSName))
+					return false;
+			}
+			current = (current instanceof ConfigTypeImpl) ? ((ConfigTypeImpl) current).m_super : null;
+		}
+		return false;
+	}
 }
